On the registration form, a field marked with an error keeps showing it while the user types the correction, so a fixed entry still looks wrong. A field's error should disappear once its text is edited, but still survive a screen rotation.

Nothing on this screen reacts to typing. The name, e-mail and password fields sit in TextInputLayouts, and a TextInputLayout keeps its error until someone calls setError again. Tests already rely on the e-mail layout carrying "Enter a valid e-mail address" after a bad entry, so that message simply stays while the user repairs the address. It is probably replaced or cleared only when the register button runs the checks again.

I want a text listener on each of the three fields that calls setError(null) on its own layout. Checking the rules again on every keystroke is the other option, but it would nag about a half-typed address, and the register click is the natural moment to judge the form. Clearing only makes the stale message go away; it says nothing about whether the new text is valid.

The timing of the hookup matters. On recreation a TextInputLayout restores its saved error, and then the inner field restores its text, which counts as a text change. Listeners attached in onCreate would therefore wipe the error on rotation. Attaching them in onPostCreate, after the state has been restored, avoids that. I use binding there, which has to be set by the end of onCreate. I also rely on each layout wrapping an edit field, which is probably so, since the form reads its input from them.

Take "ann@" rejected with the e-mail message. Today, typing on to "ann@example.com" leaves the message in place; with the listener it goes at the first added character, while an error on the password layout stays until that field is edited. Rotating with "ann@" untouched still shows the message. A test should pin down three things: an edit clears only its own field's error, an untouched error survives recreation, and a second register click with a bad address brings the error back.

@@ -7,6 +7,8 @@
 package com.telsavo.ui.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,6 +86,26 @@
         findViewById(R.id.login_button).setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only now, after the saved state is back: restoring a field's text counts as a
+        // change and would wipe the error restored with it.
+        TextInputLayout[] layouts = {binding.nameLayout, binding.emailLayout, binding.passwordLayout};
+        for (TextInputLayout layout : layouts) {
+            layout.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    layout.setError(null);
+                }
+                @Override
+                public void afterTextChanged(Editable s) {}
+            });
+        }
+    }
+
     /** Shows the form again after a refused registration. */
     public void showForm() {
         binding.formContainer.setVisibility(View.VISIBLE);
